The roles page of the wizard shows an image on the left and leaves the rest of the page blank. The blank container is only reachable while the page is being created, so code that builds the page has no way to put role controls there.

Let callers hand the page a component through a public setRolesContent method, either before the page is created or afterwards. Passing a second component replaces the first, and passing null blanks the area again. A page that is never given a component should stay blank as it is today.

The page gives all its spare width to a container that holds nothing. In onCreatePage, container3 is constructed, receives a layout and is placed beside the image panel, and it lives only in a local variable. Once that method finishes, no member of the page refers to it, and while it runs nothing supplies a component for it. So the page can be bound to an object, yet the space meant for roles has no supported way in. That is the gap I want to close.

The program constructs this page with a single object argument in both the role wizard and the user wizard. I want those constructions to keep compiling and to keep producing a blank area, so the component should arrive through a separate public method, not as a constructor argument. Each wizard can then decide on its own whether it has something to display, and one that does nothing is unaffected.

The awkward part is timing. A page object exists before its content is built, and onCreatePage is probably called by the wizard framework at a moment the caller does not control. If setRolesContent only worked after creation, a wizard calling it straight after the constructor would lose its component. I therefore keep two references: the component last supplied, and the container that displays it once that exists. The container reference being null is what tells the method that creation has not happened yet, in which case remembering the component is enough and onCreatePage picks it up. I leave both fields without an explicit initialiser, just as obj is declared.

The container's layout also matters. Today container3 shares the content area's GridBagLayout instance. Keeping that would force me to build grid constraints for the supplied component in two places, and default constraints would leave it at its preferred size in the middle of the area instead of filling it. A BorderLayout of its own suits a container with at most one child: the component in the centre takes all the space the container has. With no child, a BorderLayout asks for no room beyond the container's insets, the same as an empty grid, so the unused page should look as it does now. The comment describing one layout for both containers becomes untrue and has to be corrected, as does the class description that calls the container empty.

Take a caller that constructs the page and calls setRolesContent with a panel before the page is created. At present there is no such method, and creation always ends with container3 having zero children. With the new behaviour the panel is stored first, the container reference is still null so nothing else happens, and creation then puts the panel in the centre, leaving exactly one child.

Now take a page already created with panel A, followed by a call with panel B. The method empties the container and puts B in, so the child count stays at one instead of growing to two. Passing null next leaves a count of zero. Passing the same panel twice is harmless too, because it is taken out and put back. After any of these the content area is validated and repainted. I do that on the content area and not just on the inner container because a replacement may have a different preferred size, which affects how the image and the roles area share the page.

The extra horizontal width already goes to container3 through its weightx of 1.0, so a supplied component widens with the page. Height is a different matter: I leave the vertical weighting alone, since altering it could change how the image is placed on pages that supply nothing. Whether a tall list of roles needs more height than the row offers still has to be checked on screen.

A test should pin four things: a component supplied before creation ends up in the page, one supplied after creation appears as well, a second one replaces the first, and null empties the area. It should also confirm that a page on which the method is never called still has a roles area with no children.

@@ -1,6 +1,7 @@
 /*
  * Builds a wizard page bound to a backend object. Its content area uses a GridBagLayout that
- * places an image panel on the left and an empty container in the rest of the page. The page loads
+ * places an image panel on the left and a container in the rest of the page, which stays empty
+ * unless setRolesContent supplies a component for it. The page loads
  * nothing: initializePage, the focus and item handlers, keyReleased, keyTyped and
  * wizardValidatePage have empty bodies. The only event work is in keyPressed, which moves focus on
  * Ctrl+Tab and Shift+Tab. The backend is kept both by the superclass, as a VboDBObject, and in a
@@ -8,6 +9,8 @@
  */
 package oracle.sysman.vto.vtoy;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -50,6 +53,16 @@
    */
   private VboObject obj;
 
+  /**
+   * Container for the rest of the page; null until onCreatePage has run.
+   */
+  private EwtContainer m_rolesArea;
+
+  /**
+   * Component shown in m_rolesArea, or null to leave that area empty.
+   */
+  private Component m_rolesContent;
+
 ////////////////////////////////////////////////////////////////////////////////
 //
 //                                Constructors
@@ -110,8 +123,8 @@
     EwtContainer content = (EwtContainer)getContent();
     EwtContainer container2,container3;
 
-    // One layout instance serves both the content area and container3, and one constraints object
-    // is reused for every component.
+    // This layout serves the content area only. One constraints object is reused for every
+    // component placed directly in it.
     GridBagLayout       layout = new GridBagLayout();
     GridBagConstraints  constraints = new GridBagConstraints();
 
@@ -133,8 +146,13 @@
 
     // component 2 rest of the page
     container3 = new EwtContainer();
-    // container3 gets the shared layout; nothing is added to it here.
-    container3.setLayout(layout);
+    // container3 holds at most one component, which fills it.
+    container3.setLayout( new BorderLayout() );
+    if ( m_rolesContent != null )
+    {
+      container3.add( m_rolesContent, BorderLayout.CENTER );
+    }
+    m_rolesArea = container3;
     // With weightx 1.0 here and 0.0 on the image panel, all extra horizontal width goes to
     // container3. Both components keep the default RELATIVE position, so they sit side by side in
     // one row.
@@ -171,6 +189,30 @@
   //                               public methods.
   //
   ///////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Sets the component shown to the right of the image, replacing any earlier one. It may be
+   * called before or after the page is created; null leaves the area empty.
+   */
+  public void setRolesContent( Component rolesContent )
+  {
+    m_rolesContent = rolesContent;
+
+    // Before the page is created there is nothing to update; onCreatePage picks the component up.
+    if ( m_rolesArea != null )
+    {
+      m_rolesArea.removeAll();
+      if ( rolesContent != null )
+      {
+        m_rolesArea.add( rolesContent, BorderLayout.CENTER );
+      }
+
+      // The whole content area is laid out again, as the new component may differ in size.
+      EwtContainer content = (EwtContainer)getContent();
+      content.validate();
+      content.repaint();
+    }
+  }
 
   public void setObject(VboObject obj)
   {
